The corner radius of RoundedLinearLayout can only be set from code as a raw pixel count, so the same number gives visibly tighter corners on dense screens. Code that builds the view should be able to give the radius in a unit such as dp, or as a dimension resource, and get corners that scale with the display. Existing pixel calls must keep their current result.

The only setter here, setCornerRadius(float), documents its argument as pixels, with zero or less falling back to the default radius. Nothing between the caller and the clipper takes density into account, so a radius chosen on one screen is right only for screens of similar density. The popup window code is a case in point: it builds the view in code and passes 8.0f, which means 8 physical pixels everywhere. Whether dp was intended there I can't say, but today a caller who wants dp has to do the conversion alone.

I want the view to do that conversion. The familiar shape on Android is a setter that takes a TypedValue unit and a size, as TextView does for text size, so I add an overload of setCornerRadius with those two parameters, plus setCornerRadiusResource for a radius kept in a dimens file. Both only work out a pixel value and pass it to the existing setter. That keeps the creation of the clipper in one place, and the new entry points cannot drift from the pixel one. Changing the meaning of the one-argument setter to dp would be shorter, but it would silently enlarge the corners of the popup on any screen denser than the baseline, so its behaviour stays and only its comment gains a pointer to the alternatives.

Take a display with density 2. Today setCornerRadius(8.0f) hands 8 pixels on, which is 4dp to the eye; on a density 1 display the same call is 8dp. With the new overload, COMPLEX_UNIT_DIP and 8 become 16 pixels on the first display and 8 on the second, so the corners look the same size on both. Passing COMPLEX_UNIT_PX with 8 gives 8 on either, identical to the present call. For the resource variant I use getDimension, not getDimensionPixelSize, because the setter takes a float and there is no reason to round.

The fallback carries over without extra code: zero in any unit converts to zero, and a negative size stays negative, so both reach the documented default. A unit that TypedValue does not know also converts to zero and therefore ends at the default radius, which is a tolerable outcome. The conversion happens once, at the time of the call. If a view outlives a density change, its caller has to set the radius again; most views are probably recreated in that situation, so I don't track it.

Overload resolution is safe, since the new method differs in argument count and a one-argument call still binds to the pixel setter. A test should pin down the pixel value reaching the one-argument setter, for instance through a subclass that records it: 8dp at density 2 arrives as 16, 8 in pixel units as 8, and a dimension resource as exactly what getDimension returns.

@@ -11,8 +11,10 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -62,7 +64,33 @@
     }
 
     /**
-     * The radius is in pixels; zero or less falls back to the default radius.
+     * Sets the radius in one of the units of {@link TypedValue}, for example
+     * {@link TypedValue#COMPLEX_UNIT_DIP}, so that the corners scale with the display. Zero or less
+     * falls back to the default radius.
+     *
+     * @param unit one of the COMPLEX_UNIT constants of {@link TypedValue}
+     * @param size the radius in that unit
+     */
+    public void setCornerRadius(int unit, float size) {
+        // Converted once, with the metrics in force now; a later density change is not followed.
+        setCornerRadius(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the radius from a dimension resource. A dimension of zero or less falls back to the
+     * default radius.
+     *
+     * @param resId the dimension that holds the radius
+     */
+    public void setCornerRadiusResource(@DimenRes int resId) {
+        // getDimension keeps the fraction, which the pixel setter accepts.
+        setCornerRadius(getResources().getDimension(resId));
+    }
+
+    /**
+     * The radius is in pixels; zero or less falls back to the default radius. For a radius that
+     * scales with the display use {@link #setCornerRadius(int, float)} or
+     * {@link #setCornerRadiusResource(int)}.
      */
     public void setCornerRadius(float cornerRadius) {
         // A new clipper is made instead of updating the radius. On API 21 and up its constructor
